When the user turns off every on-time notification, or no monthly namaz times are stored any more, the on-time alarm scheduled earlier stays in the alarm manager. It still fires at the old time, and the remembered namaz type may be stale or already -1. When there is nothing left to announce, any pending on-time alarm should be withdrawn and the remembered type reset, so the schedule always matches the current settings. The selection logic for today and tomorrow is also duplicated almost line for line. It should be one rule applied to each day.

Today `initAlarm` builds the pending broadcast intent for `Constants.ALARM_REQUEST_CODE_ON_TIME` and asks `pickNextAlarmTime` for a date. Only when that date is non-null does it reach for the `AlarmManager` and call `set`. The comment above the `getBroadcast` call explains the intent: one request code, so each `set` replaces the outstanding alarm. That replacement only happens when there is something to set. When `pickNextAlarmTime` returns null, nothing touches the alarm manager, and whatever was scheduled earlier stays scheduled.

Here is the case that shows it. At 15:00 the user has AKSAM enabled, so an alarm is set for 19:40 and the saved key holds AKSAM's msg key. The user then switches every on-time toggle off, and the app calls `initAlarm` again through the service manager. Under the current lines, both the today loop and the tomorrow loop skip every type because `getAlarmDurum` is false. So `onTime` stays null, the key is written as -1, and null is returned. The 19:40 alarm is never cancelled. It fires, the receiver starts the service with a type key of -1, and the service probably just reschedules. The user asked for silence and the device still wakes up for it.

The second gap is the branch where `getMonthlyNamazTimesCount()` is below 1. The comment there says outright that it returns null and leaves the saved type key unchanged. So if the stored times are cleared after an alarm was scheduled, the old alarm survives and so does the old type key. When the alarm fires, the notification path probably reads a type that no longer corresponds to anything the app knows about for the current month.

The fix for both is the same idea. When there is nothing to schedule, withdraw the pending intent with `AlarmManager.cancel`, and write -1 into the type key in every "nothing qualifies" outcome, including the empty-store one. `cancel` takes the same `PendingIntent` that `set` would have used. Since that intent is built with the same request code and target class every time, it matches the alarm registered earlier. Cancelling when nothing was scheduled is harmless, so no bookkeeping about whether an alarm exists is needed.

I considered an alternative: keep returning null and let the service notice the -1 key when the stale alarm fires. That still costs a wakeup and a wake lock for nothing. It also spreads the "is there anything to announce" decision across two classes. The receiver is the one place that knows the answer at scheduling time, so it should act on it there.

While touching `pickNextAlarmTime`, the two loops are worth collapsing. They differ only in which map they walk. Both compare against `now`, which the tomorrow loop even calls out with its own comment. Both follow the same shape: first candidate after now wins, later candidates replace it only if strictly earlier and still after now. I want a single private helper that takes a day's map, the moment to beat and the context, and returns the enabled `NamazType` with the earliest time strictly after that moment, or null. The caller asks for today first. Only when that yields null does it fetch tomorrow's map and ask again. The date returned is then looked up in whichever map produced the winner. This also means tomorrow's dates are only fetched when needed, rather than up front as now.

The helper must keep the existing semantics exactly. The comparison stays strict on both sides. A time equal to `now` does not qualify, and among equal times the first one seen keeps its place, because a later one replaces it only when `earliestTime.getTime() > tmpTime.getTime()`. The loop now walks `entrySet()` instead of `keySet()` plus `get`. That yields the same pairs in the same iteration order, so ties break the same way. `getAlarmDurum` still returns a `Boolean` that is unboxed in the condition, just as before. I am deliberately not adding a null check on map values. The current loops dereference `tmpTime` directly, and quietly skipping a missing time would be a behavioural change nobody asked for.

Saving the key also gets a small helper, so every exit path of `pickNextAlarmTime` goes through one place. I am keeping two separate `savePreferences` calls inside it, one with `namazType.getMsgKey()` and one with the literal -1, rather than a ternary. That way the overloads of `SharedPrefUtil.savePreferences` are resolved exactly as they are today, whatever type `getMsgKey` returns. The preference key string stays identical, because the notification service and existing installs depend on it.

Walking the first example through the new lines: at 15:00 with OGLE at 13:10 and AKSAM at 19:40 both enabled, today's scan skips OGLE because 13:10 is not after 15:00. It picks AKSAM, and the helper saves AKSAM's msg key. `initAlarm` then calls `set` for 19:40, which matches today's result. With everything disabled at the same moment, both scans return null and the key becomes -1. `initAlarm` now reaches the else branch and calls `cancel`, so the 19:40 alarm disappears instead of firing.

For the empty store, `getMonthlyNamazTimesCount()` below 1 now writes -1 and returns null, and `initAlarm` cancels. Under the current lines the same situation returns null and leaves both the old key and the old alarm in place.

In `initAlarm` the `AlarmManager` is now obtained before the branch, because both branches need it. The bare `AlarmManager alarmMgr;` declaration at the top of the method goes away in favour of a declaration with its initializer. I add a debug log in the cancel branch, in the same tag style as the method's existing log line, so the two outcomes can be told apart in logcat.

Comments that these changes make false need mending. The class comment says `initAlarm` schedules a one-shot alarm, and now it also cancels. The comment on the empty-store branch says the saved key is left unchanged, which is no longer true. The javadoc of `pickNextAlarmTime` should say that -1 is also saved when no monthly times are stored. The "Map order does not matter" and "Tomorrow's times are compared with now as well" remarks move into the helper's javadoc as the tie rule, since the helper now carries that behaviour.

Callers keep working unchanged. `AlarmServiceManager` and `OnTimeNotificationAlarmService` call `initAlarm(context)` with the same signature. The service still calls `completeWakefulIntent` on the receiver class, which is untouched. The existing test that calls `initAlarm(app)` and expects `alarmTime(OnTimeNotificationAlarmReceiver.class)` to be null still gets null. Either nothing was ever set, or whatever was set is now cancelled.

A test should pin down the new cancellation. It should enable AKSAM, call `initAlarm`, and assert an alarm time is present. Then it should disable all toggles, call `initAlarm` again, and assert both that the alarm time is null and that the saved type key reads -1. A second case should clear the stored monthly times after scheduling and assert the same two outcomes. It is also worth checking that a type whose time equals the current moment is not picked, and that with today exhausted the earliest enabled time from tomorrow is chosen.

@@ -18,7 +18,8 @@
 
 /**
  * Starts OnTimeNotificationAlarmService under a wake lock. initAlarm schedules a one-shot alarm
- * for the next namaz time the user enabled.
+ * for the next namaz time the user enabled, or cancels the pending one when nothing is left to
+ * announce.
  */
 public class OnTimeNotificationAlarmReceiver extends BaseWakefulBroadcastReceiver {
 
@@ -32,7 +33,6 @@
 
     public void initAlarm(Context context) {
         Log.d("TNmzExpAlrmRr.initAlarm", "######## OnTimeNotificationAlarmReceiver.initAlarm");
-        AlarmManager alarmMgr;
         Intent intent = new Intent(context, OnTimeNotificationAlarmReceiver.class);
         // There is one request code for every call, so each set() replaces the pending on-time
         // alarm and at most one is outstanding.
@@ -42,9 +42,14 @@
         }
 
         Date nextAlarm = pickNextAlarmTime(context);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (nextAlarm != null) {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarm.getTime(), alarmIntent);
+        } else {
+            // Nothing left to announce: drop the alarm set earlier so it cannot fire after the
+            // user disabled every type or the stored times were cleared.
+            alarmMgr.cancel(alarmIntent);
+            Log.d("TNmzExpAlrmRr.initAlarm", "######## OnTimeNotificationAlarmReceiver.initAlarm cancelled");
         }
     }
 
@@ -52,71 +57,31 @@
      * Picks the earliest enabled time strictly after now from today, and only if none is left,
      * from tomorrow. For example, with OGLE 13:10 and AKSAM 19:40 enabled at 15:00, AKSAM 19:40
      * wins; at 20:00 with YATSI disabled, tomorrow's earliest enabled time wins. The chosen type's
-     * msg key is saved for the notification, or -1 when nothing qualifies.
+     * msg key is saved for the notification, or -1 when nothing qualifies or no monthly times are
+     * stored yet.
      */
     private Date pickNextAlarmTime(Context context) {
         NamazTimeService namazTimeService = PersistencyContext.getNamazTimeService(context);
-        Date onTime = null;
-        // With no monthly times stored, this returns null and leaves the saved type key unchanged.
-        if (namazTimeService.getMonthlyNamazTimesCount() < 1){
-            // no namaz times stored yet, no alarm to set
-        } else {
+        if (namazTimeService.getMonthlyNamazTimesCount() < 1) {
+            // no namaz times stored yet, no alarm to set and no type to announce
+            saveOnTimeNamazType(context, null);
+            return null;
+        }
 
-            Date now = new Date();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.setTime(now);
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Date now = new Date();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-            NamazType onTimeNamazType = null;
+        Map<NamazType, Date> dayMap = namazTimeService.getAllNamazDayDates(now);
+        NamazType onTimeNamazType = pickEarliestEnabled(dayMap, now, context);
+        if (onTimeNamazType == null) {// nothing left today, look at tomorrow
+            dayMap = namazTimeService.getAllNamazDayDates(tomorrow.getTime());
+            onTimeNamazType = pickEarliestEnabled(dayMap, now, context);
+        }
 
-            Map<NamazType, Date> todayMap = namazTimeService.getAllNamazDayDates(now);
-            Map<NamazType, Date> tomorrowMap = namazTimeService.getAllNamazDayDates(tomorrow.getTime());
-
-            // Map order does not matter because the minimum is kept; on equal times the first one
-            // seen stays, since the comparison is strict.
-            for (NamazType namazType : todayMap.keySet()) {
-                Boolean alarmDurum = getAlarmDurum(namazType, context);
-                if (alarmDurum) {
-                    Date tmpTime = todayMap.get(namazType);
-                    if (onTime == null) {
-                        if(tmpTime.getTime() > now.getTime()){
-                            onTime = tmpTime;
-                            onTimeNamazType = namazType;
-                        }
-                    } else if (onTime.getTime() > tmpTime.getTime() && tmpTime.getTime() > now.getTime()) {
-                        onTime = tmpTime;
-                        onTimeNamazType = namazType;
-                    }
-                }
-            }
-
-            if (onTime == null) {// nothing left today, look at tomorrow
-                for (NamazType namazType : tomorrowMap.keySet()) {
-                    Boolean alarmDurum = getAlarmDurum(namazType, context);
-                    if (alarmDurum) {
-                        Date tmpTime = tomorrowMap.get(namazType);
-                        if (onTime == null) {
-                            // Tomorrow's times are compared with now as well.
-                            if(tmpTime.getTime() > now.getTime()){
-                                onTime = tmpTime;
-                                onTimeNamazType = namazType;
-                            }
-                        } else if (onTime.getTime() > tmpTime.getTime() && tmpTime.getTime() > now.getTime()) {
-                            onTime = tmpTime;
-                            onTimeNamazType = namazType;
-                        }
-                    }
-                }
-            }
-
-            if (onTime != null && onTimeNamazType != null) {
-                SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.ontimeNamazNotificationNamazTypeKey", onTimeNamazType.getMsgKey());
-            } else {
-                SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.ontimeNamazNotificationNamazTypeKey", -1);
-                onTime = null;
-            }
-        }
-        return onTime;
+        saveOnTimeNamazType(context, onTimeNamazType);
+        return onTimeNamazType == null ? null : dayMap.get(onTimeNamazType);
     }
 
     /**
@@ -149,4 +114,41 @@
         return alarmDurum;
     }
 
+    /**
+     * Returns the enabled type whose time in dayMap is the earliest one strictly after the given
+     * moment, or null when there is none. Map order does not matter because the minimum is kept;
+     * on equal times the first one seen stays, since the comparison is strict.
+     */
+    private NamazType pickEarliestEnabled(Map<NamazType, Date> dayMap, Date after, Context context) {
+        NamazType earliestType = null;
+        Date earliestTime = null;
+        for (Map.Entry<NamazType, Date> entry : dayMap.entrySet()) {
+            Boolean alarmDurum = getAlarmDurum(entry.getKey(), context);
+            if (!alarmDurum) {
+                continue;
+            }
+            Date tmpTime = entry.getValue();
+            if (tmpTime.getTime() <= after.getTime()) {
+                continue;
+            }
+            if (earliestTime == null || earliestTime.getTime() > tmpTime.getTime()) {
+                earliestTime = tmpTime;
+                earliestType = entry.getKey();
+            }
+        }
+        return earliestType;
+    }
+
+    /**
+     * Saves the msg key of the type the next on-time notification announces, or -1 when there is
+     * none.
+     */
+    private void saveOnTimeNamazType(Context context, NamazType namazType) {
+        if (namazType != null) {
+            SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.ontimeNamazNotificationNamazTypeKey", namazType.getMsgKey());
+        } else {
+            SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.ontimeNamazNotificationNamazTypeKey", -1);
+        }
+    }
+
 }
